The answer on the question detail page is not always shown as the server sends it. Content containing a percent sign or a hash, such as a hex colour, can come out altered or cut short, sometimes leaving a blank page under the title. Answers that are already full HTML documents are also treated as fragments when their html or head tag carries attributes or is in capitals, so our own head and 10px padding are put in front. Show every answer exactly as written, and keep the padding for real fragments only.

The trouble sits in the last step of a successful load. Once the title is in `titleText`, the code turns null content into an empty string, decides whether the content is a fragment, possibly puts a head block in front, and passes the result to `mBinding.webView.loadData` with the MIME type `text/html; charset=UTF-8` and a null encoding. Two of those steps misjudge what they are given: the hand-over to the WebView, and the fragment check.

The hand-over first. `loadData` builds a data URL from its argument, and with an encoding other than base64 it expects the text to be URL-encoded already. Nothing here encodes it. The content is ordinary HTML, so a percent sign is read as the start of an escape and a hash as the start of a URL fragment. How harshly this is punished depends on the WebView release: older ones tolerate a raw hash, newer ones end the document there. That makes it look like a device quirk, when the call itself is wrong.

Take the content `<font color="#FF0000">Note</font> Refunds take 3 days`. It has no html or head tag, so the present lines put the style block in front and load the whole string. On a WebView that honours the hash, the document stops at `<font color="`, an unfinished tag that the parser drops, and the user sees a title above an empty page. A percent sign does quieter damage: `A%20B` in an answer is displayed as `A B`, because the escape is decoded before the HTML is parsed.

The fix for this half is `loadDataWithBaseURL` with a null base URL. When the base URL is not a data URL, that method takes the content as a plain string and does no URL decoding, so the font example arrives whole and `A%20B` stays `A%20B`. The MIme type becomes plain `text/html` and the charset moves to the encoding argument. Passing null for the base and the history URL makes both default to `about:blank`, so relative links have nothing useful to resolve against, which is equally the case for a data URL today.

I consider two other ways of keeping `loadData`. One is to replace the percent sign and the hash with escapes by hand, but that leaves me maintaining a list of special characters and relying on the WebView to undo it precisely. The other is to encode the content as base64 and say so in the encoding argument. That is correct, but it makes the payload about a third larger, still travels through a data URL, and adds a conversion step only to get back the string I started with. Handing over the string directly is simpler.

Now the fragment check. It looks for the literal texts `<html>` and `<head>`, so it only recognises lower-case tags with nothing after the name. A document such as `<html lang="zh"><body><p>Hi</p></body></html>` contains neither text, and the present code puts `<html><head>` and the padding style in front of it. The result has two html tags and a 10px body padding the author never asked for. If such a document starts with a doctype, the doctype ends up after our head, where the parser ignores it, and the page falls into quirks mode.

What I want to recognise is an opening html or head tag in any letter case, with or without attributes. A pattern for `<` followed by `html` or `head` and then whitespace, a slash or a closing bracket does that. The character after the name matters: a plain prefix search for `<head` would also match `<header>`, which is perfectly normal inside a fragment, and that fragment would lose its padding. With the pattern, `<html lang="zh">` and `<HEAD>` count as documents and `<header>` does not. Everything the two literal checks accept today is accepted by the pattern as well, so no document that passes untouched now starts being wrapped.

For the `lang="zh"` example the new result is the same string, loaded without any prefix. That is a visible difference: such answers lose the 10px padding they happen to get now and follow their own styles. It is the intended outcome, since bare `<html>` documents are already left alone. A fragment like `<p>Hi</p>` still gets exactly the same head block in front, with the same style text and still no closing html tag, because HTML parsers accept that and I have no reason to alter it.

Null content still has to work, because an answer may have a title only. The new helper maps null to an empty string before the check, so a title without content yields the head block and an empty body, as it does now. I also stop writing the wrapped text back into `resBody.content`; the page is built in a local value, and the response object keeps what the server delivered.

I split the work into two small methods: one decides what page to show and returns a string, the other gives that page to the WebView. The decision then has no dependency on a view and reads on its own, and the success callback is left with a single call. The pattern and the head block become constants next to the fields, where their comments can explain what counts as a document and why the padding exists.

One assumption needs checking outside this code. If whoever writes the answers has been escaping percent signs by hand to get round the present behaviour, a stored `%25` will now appear literally instead of as a percent sign. I think that is unlikely, because it would look wrong in any other reader of the same content, but a look at real answers that contain percent signs settles it.

A test should pin down the string and the method the WebView receives. Useful cases are the hex colour fragment, which should arrive complete behind the head block; `A%20B`, which should stay as typed; a document with a `lang` attribute and one with capital tags, both unprefixed; a fragment using `<header>`, still prefixed; and null content with a title. The help screens already have a test that follows the list into this activity, so that is a natural home. If any existing assertion reads what `loadData` received, it probably has to read the base URL variant instead.

@@ -4,7 +4,9 @@
  * launch intent, then asks the server for the detail using the question's id and the sort id. The
  * returned title goes into a text view and the content is rendered as HTML in a WebView; if both
  * are empty, a no-data state is shown instead. The stateful layout's retry click calls loadList
- * again, so the request can run more than once in the activity's life.
+ * again, so the request can run more than once in the activity's life. The content is handed to the
+ * WebView as a plain string, never as a data URL, so percent signs and hashes in an answer are shown
+ * as they were written.
  */
 package com.gartetec.main.usercenter.help;
 
@@ -32,6 +34,7 @@
 import android.databinding.DataBindingUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 问题详情页
@@ -42,6 +45,22 @@
         pageLabel = "问题详情页"
 )
 public class QuestionDetailActivity extends BaseActivity {
+    /**
+     * Finds an opening html or head tag in any letter case, with or without attributes. The
+     * character after the name is part of the match so that a header tag is not taken for head.
+     */
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:html|head)[\\s/>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Put in front of content that is only a fragment, to pad the body by 10px on each side.
+     */
+    private static final String FRAGMENT_HEAD =
+            "<html><head><style type=\"text/css\">" +
+                    "body{padding-left: 10px;padding-right: 10px; " +
+                    "padding-top: 10px;padding-bottom: 10px;}</style>" +
+                    "</head>";
+
     private QuestionDetailBinding mBinding;
     @Nullable
     private QuestionDetailParams mParams;
@@ -115,29 +134,35 @@
                 } else {
                     mBinding.statefulLayout.setState(StatefulLayoutState.NORMAL);
                     mBinding.titleText.setText(resBody.title);
-                    if (resBody.content == null) {
-                        resBody.content = "";
-                    }
-                    // Content with neither an <html> nor a <head> tag is treated as a fragment and
-                    // prefixed with a head block that pads the body by 10px on each side. For
-                    // example, "<p>Hi</p>" becomes "<html><head><style
-                    // ...></style></head><p>Hi</p>", with no closing html tag.
-                    if (!resBody.content.contains("<html>") && !resBody.content.contains("<head>")) {
-                        resBody.content =
-                                "<html><head><style type=\"text/css\">" +
-                                        "body{padding-left: 10px;padding-right: 10px; " +
-                                        "padding-top: 10px;padding-bottom: 10px;}</style>" +
-                                        "</head>" + resBody.content;
-                    }
-                    // The charset is given inside the MIME type, so the WebView reads the text as
-                    // UTF-8.
-                    mBinding.webView.loadData(resBody.content, "text/html; charset=UTF-8", null);
+                    showAnswerContent(resBody.content);
 
                 }
             }
         }.ignoreError()
                 .appendUIEffect(StatefulLayoutListener.create())
                 .startRequest();
+    }
+
+    /**
+     * Shows the answer in the WebView. loadData would read the text as part of a data URL, where
+     * '%' starts an escape and '#' ends the document; loadDataWithBaseURL takes it as it is.
+     */
+    private void showAnswerContent(@Nullable String content) {
+        mBinding.webView.loadDataWithBaseURL(null, toAnswerPage(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns a full document unchanged and prefixes anything else with FRAGMENT_HEAD. For
+     * example, "<p>Hi</p>" becomes "<html><head><style ...></style></head><p>Hi</p>", with no
+     * closing html tag. Null content gives a page with an empty body.
+     */
+    @NonNull
+    private static String toAnswerPage(@Nullable String content) {
+        String html = content == null ? "" : content;
+        if (DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        return FRAGMENT_HEAD + html;
     }
 
 
